When a document copy is refused because the chosen storage is too full, the user only gets the insufficient-storage dialog with no figures from the check. They cannot tell whether to deselect one file or clear out gigabytes. Along with the dialog, tell them how large the selection is, how much space is free, and roughly how much more is needed.

The check already has everything the user needs. `available` holds the free bytes of either the removable or the external storage, depending on `sdRow`, and `totalSize` holds the sum of the selection. Both are reduced to the single boolean `fits`, and after that the numbers go nowhere. On the dialog side the code clears the window background, shows the dialog, wires the okay button and attaches a `DocumentDismissListener`; neither figure is handed over. The user learns that the copy is refused, but not by how much.

I want the figures to appear together with the dialog without disturbing it. Putting a line inside the dialog would be the obvious route, but that depends on the layout having a suitable text field, which still has to be checked. A builder message would sit badly on a window whose background is set to transparent. A long `Toast` raised right after the dialog is set up needs nothing from the layout, and the okay button and dismiss listener keep working as they do. `Formatter.formatFileSize` from the platform turns the byte counts into readable units. The wording goes in as plain English text, so moving it to string resources would be a sensible follow-up if the app is translated.

The comparison is strict: `available > (long) totalSize`. A selection exactly as large as the free space is therefore refused, and the honest shortfall is the difference plus one byte, not zero. I also clamp the free figure at zero, since a storage query may report a negative value for a missing volume, and a negative size in a message would be nonsense. Because formatted sizes are rounded, the message says "about". The sum is a `double` that is built up as it goes, so a lambda cannot capture it; I take a final `long` copy, `requiredBytes`, and use the same value for the comparison, so the decision and the message cannot drift apart.

Take 5,000,000,000 bytes selected and 3,200,000,000 free. Today `fits` is false and those two numbers are lost. With the new lines `fits` is still false, and the message gives the selection as about 5 GB, the free space as about 3.2 GB, and a shortfall computed as 1,800,000,001 bytes, about 1.8 GB where the platform counts in decimal units. With 1,000 bytes selected and 1,000 free, the copy is still refused and the shortfall comes out as 1 byte.

`DocumentFragment` starts this task on its own thread for both values of `sdRow`, with the same three constructor arguments, and none of that has to change. The toast has to be raised on the UI thread, so it belongs beside the dialog calls and not next to the comparison. A test should pin the equal-size case, a negative free value being treated as zero, and the `fits` result being the same as before on both sides of the boundary.

@@ -1,8 +1,11 @@
 package app.actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +49,8 @@
             }
         }
         long available = sdRow ? StorageUtils.getRemovableAvailableBytes(fragment.getActivity()) : StorageUtils.getExternalAvailableBytes();
-        final boolean fits = available > (long) totalSize;
+        final long requiredBytes = (long) totalSize;
+        final boolean fits = available > requiredBytes;
         if (fragment.getActivity() == null) {
             DocumentActivity.isLoading = false;
             return;
@@ -68,8 +72,24 @@
                 dialog.show();
                 okay.setOnClickListener(v -> dialog.dismiss());
                 dialog.setOnDismissListener(new DocumentDismissListener());
+                Toast.makeText(
+                        fragment.requireActivity(),
+                        describeShortage(fragment.requireActivity(), requiredBytes, available),
+                        Toast.LENGTH_LONG).show();
                 DocumentActivity.isLoading = false;
             });
         }
     }
+
+    /**
+     * The figures behind a refused copy: selection size, free space and the missing amount. The
+     * free space must exceed the selection, so the missing amount is one byte over the difference.
+     */
+    private static String describeShortage(Context context, long requiredBytes, long availableBytes) {
+        long freeBytes = Math.max(availableBytes, 0);
+        long missingBytes = requiredBytes - freeBytes + 1;
+        return Formatter.formatFileSize(context, requiredBytes) + " selected, "
+                + Formatter.formatFileSize(context, freeBytes) + " free. Free up about "
+                + Formatter.formatFileSize(context, missingBytes) + " more to copy.";
+    }
 }
